A load request either delivers a playlist or, when the stored file is older than the maximum age, discards it and reports STALE. A caller that would rather show a stale playlist than nothing, for example while offline, must either send a second load with the age check turned off or give up. Turning the check off hides the fact that the playlist is stale. Load requests should be able to opt in to accepting a stale playlist and still be told it is stale. Load results should also say how old the playlist was, so receivers can decide for themselves.

Today ACTION_LOAD reads a file name and a maximum age, which defaults to one day, and hands both to loadPlaylist. That method creates a fresh PlaylistLoader and takes the current time before loading. If the loader neither failed nor was cancelled, it computes the age as now minus the loader's timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. Otherwise it fetches the playlist and sets FRESH. A null result ends in BROADCAST_PLAYLIST_NOT_LOADED carrying the status. A non-null result replaces currentPlaylist and goes out as BROADCAST_PLAYLIST_LOADED with only the file name.

The gap is that STALE is terminal. The loader has already read the file, but the playlist is thrown away. The only way to get it is another request with a max age of 0 or less. That disables the check entirely, so the second result comes back FRESH even though it is not. It also reads the file a second time. A receiver has no way to learn how far past the limit the playlist was, because the age is never reported in either broadcast.

I want an opt-in boolean extra on ACTION_LOAD, EXTRA_ACCEPT_STALE, defaulting to false. When it is true, a stale playlist is fetched from the loader anyway and the status is still set to STALE. The success path then broadcasts it as loaded. Alongside it I want a second extra, EXTRA_PLAYLIST_AGE, that carries the computed age in milliseconds. The loaded broadcast should also carry EXTRA_STATUS, so a receiver can tell FRESH from STALE without reading the preferences.

I considered two other routes. One is a separate action for "load regardless of age". It would duplicate the whole load branch, including the cancellation check and both broadcasts, for what is really one condition inside loadPlaylist. The other is to tell callers to pass a non-positive max age. That is already possible, and it is exactly what loses the staleness information. A flag that changes only what happens inside the stale branch keeps every other outcome where it is.

The age has to get from loadPlaylist to onHandleIntent. loadPlaylist already communicates its outcome through side effects, namely the status field and the returned playlist. So I add a private loadedAge field next to status. I make it volatile to match the other fields, although only the worker thread touches it. loadPlaylist resets it to 0 at the start and assigns it where the age is computed. I considered a sentinel such as -1 to mean "no age". A future timestamp legitimately produces a negative age, so a sentinel would be ambiguous. Instead I only emit the age extra when the status is FRESH or STALE. Those two statuses are set only after the age has been computed, so the value is always meaningful when it is sent.

loadPlaylist gains a third parameter, acceptStale. It is private and its only caller is the load branch, so nothing elsewhere is affected. Inside the stale branch, the loader's getPlaylist is called only when acceptStale is true. setStatus(STALE) runs either way. If getPlaylist returns null there, the result is the same as today: NOT_LOADED with status STALE.

In onHandleIntent the cancellation check stays ahead of everything. An accepted stale playlist is therefore still discarded if a cancel arrived, exactly as a fresh one would be. The NOT_LOADED broadcast adds the age when the status is STALE. That only happens when the caller did not accept stale playlists, so the receiver learns how old the rejected file was. The LOADED broadcast adds EXTRA_STATUS and EXTRA_PLAYLIST_AGE after the file name. currentPlaylist is still set before sending, so receivers can fetch it with getCurrentPlaylist as before.

Take a maxAge of 86,400,000 and a stored timestamp 90,000,000 ms before the request. Without the new extra, loadPlaylist sets STALE and returns null. The receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE, and now also an age of 90,000,000. currentPlaylist is left alone. With EXTRA_ACCEPT_STALE set to true, the same file yields the playlist. currentPlaylist is replaced, and BROADCAST_PLAYLIST_LOADED carries status STALE and age 90,000,000. For a timestamp 1,000,000 ms old, both cases give FRESH. The loaded broadcast now carries status FRESH and age 1,000,000.

Edge cases need care. A timestamp in the future gives a negative age, which already counts as stale. With acceptance on, that playlist is delivered and its negative age is reported as is; I do not clamp it. A non-positive maxAge still disables the check, so the status is FRESH. The age is still computed and reported, which is useful information even when the caller does not want a limit. A missing file or an IOException leaves loadedAge at 0. The status is then NOT_FOUND or ERROR_LOADING, so no age extra is attached.

The persisted status matters to the caller class. It reads readStoredStatus and the isLoadingOrExpanding family to decide what to do next. With acceptance on, the stored status after a successful load is STALE rather than FRESH. That is deliberate: the preferences should say what the playlist is. It may lead the caller to rebuild or expand the playlist in the background while showing the stale one, which is probably the intent of opting in. Callers that never pass the new extra see exactly today's statuses. None of the status predicates change, because STALE is neither loading, saving nor expanding.

Existing receivers of BROADCAST_PLAYLIST_LOADED only ever get extra data, never less. The file name is still there, and the playlist is still reached through the static getter. The default of false for the new flag keeps every existing load request on the current path. ACTION_EXPAND and ACTION_SAVE are untouched, and so is the static current playlist API used elsewhere in the program.

Several comments become wrong and must be mended. The class header says loading goes through loadPlaylist without mentioning that staleness can be accepted. The comment on the NOT_LOADED path lists STALE as an unconditional outcome. The comment on the loaded path says the status stays FRESH. I also document the loaded and not-loaded broadcasts with the extras they now carry, since a receiver has to know where to look for the age.

A test should pin down four things. First, a stale file without the flag still produces NOT_LOADED with status STALE, now with an age equal to now minus the timestamp. Second, the same file with the flag produces LOADED with status STALE, and currentPlaylist holds the loaded playlist. Third, a fresh file produces LOADED with status FRESH and the age extra. Fourth, a cancel sent while an accepted stale load runs still ends in CANCELLED_LOADING. The persisted STALE status after an accepted load is worth asserting through readStoredStatus too.

The change stays within the load path and the documentation of its broadcasts. Callers opt in per request, and receivers gain information they could not get before.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome by broadcast. onHandleIntent dispatches on the action. Loading goes
- * through loadPlaylist; expansion builds a playlist from the static current playlist plus four
+ * through loadPlaylist, which rejects a playlist older than the maximum age unless the request
+ * accepts stale playlists, and load results report the playlist's age; expansion builds a
+ * playlist from the static current playlist plus four
  * string-array resources; saving goes through savePlaylist, and expansion can save afterwards.
  * Each step records a PlaylistStatus in a volatile field and in private preferences, where the
  * static helpers read it. Cancellation arrives through onStartCommand on the main thread, so it
@@ -38,6 +40,12 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Age in milliseconds computed by the last loadPlaylist call, as the time taken before loading
+	 * minus the stored timestamp. Only meaningful when that call ended in FRESH or STALE; it may be
+	 * negative for a timestamp in the future.
+	 */
+	private volatile long loadedAge;
+	/**
 	 * Static, so it outlives the service and is shared with callers in the same process. It is the
 	 * input to ACTION_EXPAND and ACTION_SAVE and is replaced after a successful load or expand.
 	 */
@@ -46,11 +54,18 @@
 	public static final String ACTION_SAVE = "com.talvalia.anna.All.fayrouz2018.Audio237037.PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = "com.talvalia.anna.All.fayrouz2018.Audio237037.PlaylistManager.action.CANCEL";
 	public static final String ACTION_EXPAND = "com.talvalia.anna.All.fayrouz2018.Audio237037.PlaylistManager.action.EXPAND";
+	/**
+	 * Broadcast when a playlist was loaded. Carries {@link #EXTRA_FILENAME}, {@link #EXTRA_STATUS}
+	 * ({@link PlaylistStatus#FRESH}, or {@link PlaylistStatus#STALE} when the request set
+	 * {@link #EXTRA_ACCEPT_STALE}) and {@link #EXTRA_PLAYLIST_AGE}.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.talvalia.anna.All.fayrouz2018.Audio237037.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.talvalia.anna.All.fayrouz2018.Audio237037.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.talvalia.anna.All.fayrouz2018.Audio237037.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/**
-	 * Broadcast when loading finished without a playlist; the status extra tells why.
+	 * Broadcast when loading finished without a playlist; the status extra tells why. When the
+	 * status is {@link PlaylistStatus#STALE}, {@link #EXTRA_PLAYLIST_AGE} gives the age that made
+	 * the playlist stale.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.talvalia.anna.All.fayrouz2018.Audio237037.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ERROR = "com.talvalia.anna.All.fayrouz2018.Audio237037.PlaylistManager.broadcast.ERROR";
@@ -62,6 +77,18 @@
 	public static final String EXTRA_FILENAME = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME";
 	/** Extra: The age of the playlist file in milliseconds, after which it is considered stale. */
 	public static final String EXTRA_MAX_AGE = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Extra: Used with {@link #ACTION_LOAD}. If true, a playlist older than {@link #EXTRA_MAX_AGE}
+	 * is still loaded and sent with {@link #BROADCAST_PLAYLIST_LOADED}, and the status is
+	 * {@link PlaylistStatus#STALE} instead of {@link PlaylistStatus#FRESH}. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Extra: The age of the playlist file in milliseconds when loading started, as a long.
+	 * Available in {@link #BROADCAST_PLAYLIST_LOADED}, and in {@link #BROADCAST_PLAYLIST_NOT_LOADED}
+	 * when the status is {@link PlaylistStatus#STALE}. Negative for a timestamp in the future.
+	 */
+	public static final String EXTRA_PLAYLIST_AGE = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 	/** Extra: The resource ID of a string array containing filenames. Used when expanding a playlist */
 	public static final String EXTRA_FILES_RES_ID = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID";
 	/** Extra: The resource ID of a string array containing titles. Used when expanding a playlist */
@@ -192,12 +219,14 @@
 			// The default maximum age is one day (86,400,000 ms). A value of 0 or less disables
 			// the staleness check in loadPlaylist.
 			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
+			// Off by default, so a stale playlist is rejected unless the caller opts in.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (name == null || "".equals(name)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(name, null);
 				return;
 			}
-			Playlist playlist = this.loadPlaylist(name, maxAge);
+			Playlist playlist = this.loadPlaylist(name, maxAge, acceptStale);
 			// Cancellation takes priority over the load result: even a loaded playlist is
 			// discarded if the service flag or either worker reports cancellation.
 			if (this.cancelled
@@ -209,13 +238,17 @@
 				broadcastError(name, null);
 				return;
 			} else if (playlist == null) {
-				// The status is STALE, NOT_FOUND or ERROR_LOADING, including when the loader
-				// failed without throwing.
+				// The status is NOT_FOUND or ERROR_LOADING, including when the loader failed
+				// without throwing, or STALE when stale playlists were not accepted. A stale
+				// result also carries the age that made it stale.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, name);
+				if (this.status == PlaylistStatus.STALE) {
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE, this.loadedAge);
+				}
 				this.sendBroadcast(broadcastIntent);
 				return;
 			}
@@ -224,9 +257,12 @@
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				// Stored before broadcasting so receivers can fetch it with getCurrentPlaylist.
-				// The status stays FRESH, as set by loadPlaylist.
+				// The status stays as set by loadPlaylist: FRESH, or STALE when a stale playlist
+				// was accepted. Both it and the age go out with the broadcast.
 				currentPlaylist = playlist;
 				broadcastIntent.putExtra(EXTRA_FILENAME, name);
+				broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE, this.loadedAge);
 				this.sendBroadcast(broadcastIntent);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
@@ -345,10 +381,14 @@
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
-	/** Synchronous. */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Synchronous. A stale playlist is returned only when acceptStale is true; the status is then
+	 * STALE rather than FRESH. The computed age is left in loadedAge.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
 		Playlist playlist = null;
+		this.loadedAge = 0;
 		// A new loader for each call; its state is what cancellation sets and what is checked
 		// below.
 		this.playlistStore = new Playlist.PlaylistLoader();
@@ -364,8 +404,14 @@
 					// no playlist. A timestamp in the future gives a negative age, which also
 					// counts as stale.
 					long age = now - playlistStore.timestamp;
+					this.loadedAge = age;
 					if (maxAge > 0
 							&& (age < 0 || age > maxAge)) {
+						// With acceptStale the playlist is still fetched, but the status says
+						// it is stale.
+						if (acceptStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistStore.getPlaylist(this);
